The currency entity keeps its exchange rate as text, so every place that does arithmetic has to parse it itself. A null, blank or malformed rate throws at that point, and a rate of zero would lead to division by zero. There is also no shared way to turn an amount in one currency into another. The entity should offer the rate as a safe number, with a clear fallback and a way to tell when that fallback was used. It should also accept a numeric rate and convert amounts between currencies through CNY. The stored text, Room columns and JSON keys must stay the same.

The class is a plain data holder shared by Gson and Room. The `exchangeRate` field is a `String` that starts as "1", and the only ways to reach it are `getExchangeRate()` and `setExchangeRate(String)`. The field's own comment says it must be parsed before any arithmetic, and the class leaves that job to whoever reads it. The conversion screen does it by calling `Double.parseDouble(target.getExchangeRate())` directly, so any second place that needs a number will repeat the same unguarded parse.

That parse has several failure modes the class does nothing about. Room fills the field through `setExchangeRate`, and if the column is null the setter receives null, so `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Text such as "0", "-3", "NaN" or "Infinity" parses without error but yields a rate no conversion can use: zero gives zero or an infinite result, and NaN spreads through every later sum. Nothing in the entity separates a usable rate from an unusable one.

I want the number and the conversion rules to live on the entity, because the rate belongs to it. The stored form must not move. The field stays a `String` with the same name, so the Room column and any Gson output keep their shape. Everything I add is either a method or a static constant. Room and Gson only look at instance fields, and both skip static ones, so the table schema and the JSON mapping stay as they are.

There are two alternatives I'm rejecting. I could change the field to a `double`, but that alters the column type that saved databases depend on. I could leave parsing to callers and only document it, but that is what the current comment already does, and it has not stopped the raw `parseDouble`.

For reading, `getExchangeRateValue()` returns a `double`. It parses through a private `parseRate` helper that returns null for null, blank, unparseable, non-positive or non-finite text. In all those cases the public method falls back to the parsed value of a new `DEFAULT_EXCHANGE_RATE` constant. That constant holds "1", the same text the field now initialises from, so a new object's rate is still exactly "1".

Falling back to 1 matches what a fresh object already claims, but it hides bad data. To make that visible, `hasValidExchangeRate()` says whether the stored text is a real usable rate. A caller can then tell a genuine "1" apart from the fallback.

The validity test is a small `isUsableRate(double)` check: `rate > 0 && !Double.isInfinite(rate)`. NaN fails `rate > 0` on its own, so it needs no separate test. The string path trims before parsing. `Double.parseDouble` already tolerates surrounding whitespace, but the explicit trim lets a blank string be treated as missing rather than going through the exception path. `getExchangeRate()` keeps returning the raw text untouched, so its comment remains true, and the conversion screen's existing parse behaves exactly as before.

For writing, `setExchangeRateValue(double)` stores a number as plain decimal text using `BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()`. Writing `String.valueOf` would produce "1.0E-4" for small rates and "1.0" for one. Those parse back correctly, but they differ from the "1" default and look odd wherever the text is shown. With stripping, 1.0 is stored as "1", 0.0001 as "0.0001", and 100.0 as "100", because `toPlainString` expands the "1E+2" that stripping produces. This needs an import of `java.math.BigDecimal`.

The numeric setter throws `IllegalArgumentException` for zero, negative, NaN or infinite input. Writing such a value is a caller error, whereas reading stored junk is a data problem that the fallback and the validity check cover. The existing `setExchangeRate(String)` stays unvalidated, because Room calls it while loading rows and it must not start throwing on old data.

For conversion, I read the rate as units of this currency per one unit of CNY. That is how the field comment describes the relation, and the conversion screen probably applies the target's rate the same way. `convertFromCny(amount)` multiplies by the rate and `convertToCny(amount)` divides by it. The divisor can never be zero because the read path only returns positive finite values. `convertTo(target, amount)` goes through CNY, `target.convertFromCny(convertToCny(amount))`, and rejects a null target with an `IllegalArgumentException` naming the parameter.

Some examples. With a stored rate of "0.5", the current code gives 0.5 from a manual parse, and the new code gives `getExchangeRateValue()` = 0.5, `convertFromCny(100)` = 50.0 and `convertToCny(50)` = 100.0. With a stored rate of "" the current parse throws a NumberFormatException, while the new code returns 1.0 and `hasValidExchangeRate()` is false. With null, the current parse throws a NullPointerException and the new code again returns 1.0 with the flag false. For a cross conversion, a currency at "0.5" converting 10 into one at "2" gives 20 CNY and then 40.0.

The default `serialVersionUID` of a `Serializable` class without an explicit one is derived partly from its non-private methods. Adding public methods therefore changes it. Passing objects through intents within one build is unaffected, but it should probably be checked that no serialized copy is kept across app updates. I'm not adding an explicit UID, because that would itself change the value.

The header comment at the top gains one sentence saying the rate is text but can also be read, set and used as a number. The field comment points at the numeric getter.

Tests should pin down several things. The fallback for null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" should return 1.0 with `hasValidExchangeRate()` false. "0.5" and " 2 " should parse with the flag true. `setExchangeRateValue` should store 1.0 as "1", 0.0001 as "0.0001" and 100.0 as "100", and should throw for 0, -1 and NaN. The round trip `convertToCny(convertFromCny(x))` should return x within a small tolerance. `convertTo` should throw on a null target, and a new object's `getExchangeRate()` should still return "1".

@@ -1,6 +1,7 @@
 /*
  * Describes one country and its currency. Gson fills it from JSON by the `@SerializedName` keys,
- * and Room stores it as a table row keyed by a generated id.
+ * and Room stores it as a table row keyed by a generated id. Its exchange rate is kept as text but
+ * can also be read, set and used for conversions as a number.
  */
 package com.tool.accounting1624.entitys;
 
@@ -10,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //Gson 标签，指定名称标识
 //Room 标签
 @Entity
 public class CountryCurrency implements Serializable {
+
+    /**
+     * Rate used when none has been set or the stored text cannot be used: one unit of CNY equals
+     * one unit of this currency. Static, so neither Room nor Gson maps it.
+     */
+    private static final String DEFAULT_EXCHANGE_RATE = "1";
 
     /**
      * Not mapped by Gson, so a parsed object keeps 0 here and Room assigns the id on insert.
@@ -54,8 +62,9 @@
     private String full;
     /**
      * Defaults to "1" rather than null; being a string, it must be parsed before any arithmetic.
-     */
-    private String exchangeRate = "1";//人民币兑换汇率与其他币种的换算關係
+     * {@link #getExchangeRateValue()} does that parsing and falls back to 1 when the text is unusable.
+     */
+    private String exchangeRate = DEFAULT_EXCHANGE_RATE;//人民币兑换汇率与其他币种的换算關係
     /**
      * Defaults to an empty string, not null, when no price has been set.
      */
@@ -93,6 +102,23 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a number. Null, blank, unparseable, zero, negative or
+     * non-finite text yields 1, the same rate a new object starts with.
+     */
+    public double getExchangeRateValue() {
+        Double rate = parseRate(exchangeRate);
+        return rate != null ? rate : Double.parseDouble(DEFAULT_EXCHANGE_RATE);
+    }
+
+    /**
+     * Tells whether the stored text is a usable rate, so callers can tell a real rate of 1 apart
+     * from the fallback used by {@link #getExchangeRateValue()}.
+     */
+    public boolean hasValidExchangeRate() {
+        return parseRate(exchangeRate) != null;
+    }
+
     public String getFull() {
         return full;
     }
@@ -140,6 +166,19 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Stores a numeric rate as plain text without trailing zeros, for example 1.0 as "1" and
+     * 0.0001 as "0.0001".
+     *
+     * @throws IllegalArgumentException if the rate is zero, negative, NaN or infinite
+     */
+    public void setExchangeRateValue(double exchangeRate) {
+        if (!isUsableRate(exchangeRate)) {
+            throw new IllegalArgumentException("Invalid exchange rate: " + exchangeRate);
+        }
+        this.exchangeRate = BigDecimal.valueOf(exchangeRate).stripTrailingZeros().toPlainString();
+    }
+
     public void setFull(String full) {
         this.full = full;
     }
@@ -155,4 +194,59 @@
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
     }
+
+    /**
+     * Converts an amount in CNY into this currency, taking {@link #getExchangeRateValue()} as the
+     * number of units of this currency per unit of CNY.
+     */
+    public double convertFromCny(double amount) {
+        return amount * getExchangeRateValue();
+    }
+
+    /**
+     * Converts an amount in this currency into CNY; the rate is always positive, so this never
+     * divides by zero.
+     */
+    public double convertToCny(double amount) {
+        return amount / getExchangeRateValue();
+    }
+
+    /**
+     * Converts an amount in this currency into {@code target}, going through CNY.
+     *
+     * @throws IllegalArgumentException if {@code target} is null
+     */
+    public double convertTo(CountryCurrency target, double amount) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return target.convertFromCny(convertToCny(amount));
+    }
+
+    /**
+     * Parses rate text, returning null when it is missing, blank, unparseable or not usable.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableRate(value) ? value : null;
+    }
+
+    /**
+     * A rate is usable when it is positive and finite; NaN fails the comparison with zero.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
 }
